Rows in the include-spec editor explain their fields only some of the time. A row built from an existing rule shows hover help on the file name, the JAR subpath, the distribution subpath and both checkboxes. A blank row made with the no-argument constructor shows nothing when the user hovers, yet that is the row where someone is typing a new rule and most needs to know that the name may be a regex or that no leading slash is wanted. Every row should carry the same hover help, whichever way it was created, with the same wording as today.

The class has two constructors. The no-argument one only ticks the two use boxes, `useSubpathField` and `useDistroSubpathField`, which matches the true defaults the text parser uses. The constructor that takes an `IncludeSpecConfig` copies the filename, both subpaths and both flags into the fields, and then sets five tooltips. Three are HTML texts that begin with "<html>" and break lines with "<br>". The two checkboxes get plain texts, "Include in JAR?" and "Include in Distribution Archive?". The header comment says this outright: the empty row does not get the tooltips.

That is the gap. The empty row is the one a user fills in from scratch. It lacks the hints about regex names, project-relative lookup and the leading slash. It also lacks any word on what the two unlabeled checkboxes mean. The row layout puts each checkbox to the WEST of its text field with no label, so on an empty row the boxes explain nothing. Nothing in the no-argument constructor needs the tooltips to be missing. They are missing only because the setup lives in the other constructor's body.

I want the tooltip setup in one place that both constructors call. A private method holding the five `setToolTipText` calls does this. The copy constructor calls it where the calls stand today. The no-argument constructor calls it after ticking the boxes. The texts move unchanged, so the strings users see on existing rows stay character for character the same. The comment explaining why a leading "<html>" needs no closing tag moves with them. The method is private and the class is not meant to be subclassed for this, so calling it from a constructor has no overriding risk. The field initializers run before either constructor body, as the comment on the fields says, so all five components exist when the method runs.

The code suggests one alternative: chain the copy constructor to the no-argument one with `this()`, and put the tooltips in the no-argument body. I prefer not to. The copy constructor would first tick both boxes and then overwrite them from the rule. That works, but the copy would then depend on the defaults being overwritten, which hides intent. It would also mix "default values" and "help texts" in one body. A named helper keeps the two jobs separate, and each constructor keeps doing exactly what it does today apart from the help.

Here is an example. A blank row is built with the no-argument constructor and the user hovers over the file name field. Today `getToolTipText()` on that field returns null and no popup appears. Afterwards it returns the string starting "<html>The name of the file to include.<br>". Swing shows that as five lines ending with "not specify a leading '/')". For `useSubpathField` on the same row, the value goes from null to "Include in JAR?". Both boxes are still selected, as before.

Now take a row built from a rule whose stored subpath is "/lib/". The subpath field still shows "lib", taken from `getSubpath()`. The flags are still copied from `useSubpath()` and `useDistroSubpath()`. The five tooltips are the same strings as today, now set through the shared method. Nothing a caller reads through the accessors changes for this row. The editor reads text and selection state back through `filenameField()`, `subpathField()` and the other accessors, and none of those values move.

The callers keep working unchanged. The project builds a row from `new IncludeSpecConfig(name)`, and also hands out a bare `new IncludeSpecConfigComponents()`. Both compile as before, and the second now carries help texts too. The exclude editor uses only `filenameField()`, so excluded rows built from the blank constructor probably pick up the filename tooltip as well. That one talks about a file to include, so its wording may deserve a look later. For this task I keep the existing text rather than inventing a second variant. The include editor enables and disables the fields from the checkbox state, and tooltips do not interfere with that.

Besides the constructors, the header comment has to change. Its claim that the empty row does not get the tooltips becomes false, so it should say both constructors set the same help texts. The comment on the field initializers, which says both constructors can use the fields, stays accurate.

A test should build one row with each constructor and check that all five components report the same tooltip text on both rows. It should check that the filename tooltip still starts with "<html>" and that the checkbox tooltips are the plain strings. It should also pin that the blank row still has both boxes selected and empty text fields, and that the copied row still reflects the rule's values. That guards against the help setup disturbing the defaults.

@@ -2,8 +2,9 @@
  * Holds the Swing fields that edit one IncludeSpecConfig row: the file name, the JAR subpath with
  * its use box, and the distribution subpath with its use box. The no-argument constructor gives an
  * empty row with both boxes ticked, which matches the true defaults the text parser uses. The
- * other constructor copies each value from an existing rule and also sets HTML tooltips, which the
- * empty row does not get. Callers read the edited values back through the accessors.
+ * other constructor copies each value from an existing rule. Both constructors set the same HTML
+ * tooltips, so an empty row explains its fields just as a copied one does. Callers read the edited
+ * values back through the accessors.
  */
 package com.solvora.boxer;
 
@@ -15,6 +16,7 @@
     IncludeSpecConfigComponents() {
         useSubpathField.setSelected(true);
         useDistroSubpathField.setSelected(true);
+        applyToolTips();
     }
 
     IncludeSpecConfigComponents(IncludeSpecConfig includeSpecConfig) {
@@ -25,22 +27,7 @@
         distroSubpathField.setText(includeSpecConfig.getDistroSubpath());
         useDistroSubpathField.setSelected(includeSpecConfig.useDistroSubpath());
 
-        // The leading "<html>" makes Swing render the tooltip as HTML, so each "<br>" starts a new
-        // line; no closing tag is needed.
-        filenameField.setToolTipText("<html>The name of the file to include.<br>"
-                + "The name portion may be a regex.<br>"
-                + "The file is located relative to<br>"
-                + "the project directory (if you do<br>"
-                + "not specify a leading '/')");
-        subpathField.setToolTipText("<html>Where in the archive to store the file.<br>"
-                + "The path begins at the root. You should<br>"
-                + "not, and need not specify a leading slash.<br>"
-                + "The original filepath will be ignored.");
-        useSubpathField.setToolTipText("Include in JAR?");
-        distroSubpathField.setToolTipText("<html>Where in the distribution archive to store the file.<br>"
-                + "You should not, and need not specify a leading slash.<br>"
-                + "The original filepath will be ignored.");
-        useDistroSubpathField.setToolTipText("Include in Distribution Archive?");
+        applyToolTips();
     }
 
     public JTextField filenameField() {
@@ -64,6 +51,28 @@
     }
 
     /**
+     * Sets the hover help on every field, so empty and copied rows explain themselves alike.
+     */
+    private void applyToolTips() {
+        // The leading "<html>" makes Swing render the tooltip as HTML, so each "<br>" starts a new
+        // line; no closing tag is needed.
+        filenameField.setToolTipText("<html>The name of the file to include.<br>"
+                + "The name portion may be a regex.<br>"
+                + "The file is located relative to<br>"
+                + "the project directory (if you do<br>"
+                + "not specify a leading '/')");
+        subpathField.setToolTipText("<html>Where in the archive to store the file.<br>"
+                + "The path begins at the root. You should<br>"
+                + "not, and need not specify a leading slash.<br>"
+                + "The original filepath will be ignored.");
+        useSubpathField.setToolTipText("Include in JAR?");
+        distroSubpathField.setToolTipText("<html>Where in the distribution archive to store the file.<br>"
+                + "You should not, and need not specify a leading slash.<br>"
+                + "The original filepath will be ignored.");
+        useDistroSubpathField.setToolTipText("Include in Distribution Archive?");
+    }
+
+    /**
      * These initializers run before either constructor body, so both constructors can use the
      * fields; 16 is the text field width in columns.
      */
